The department popup passes every single change in the search box straight to the caller's search callback and then redraws all tags. For a caller whose search is expensive, typing a short word means several searches and full redraws, and only the last one matters.

Callers should be able to ask the popup to wait until typing has paused for a time they choose, then search once with the latest text. Once the popup has been dismissed, a search still waiting must not reach the caller. Callers that ask for nothing keep today's immediate behaviour.

The text watcher does its whole job inside afterTextChanged: it invokes the caller's callback with the dialog and the Editable, then calls notifyDataSetChanged on the adapter. Nothing sits between the keystroke and that work, so the number of searches equals the number of text changes. The comment there admits as much, since there is no diffing and every keystroke rebinds all items.

That is fine for a cheap filter over a short list, and wasteful when the callback does something heavier. What each caller does in its callback probably varies, so I don't want to impose a pause on everyone. InHospitalEmerActivity and TraumaEmergencyOutcomeActivity both chain onAfterTextChanged after setList, and they should go on getting the callback synchronously. The wait therefore has to be opt-in, with a default of 0 meaning no wait, set through a chainable method that returns the dialog like the other setters here.

Take a user who types 心 and, 120 ms later, 内. Today the callback runs twice, first with 心 and then with 心内, and all items are redrawn twice. With a delay of 300, the first change schedules a search for 300 ms, the second change drops it and schedules another, and the callback runs once at about 420 ms with 心内, followed by one redraw. With the delay left at 0, both searches run inside afterTextChanged exactly as they do now, in the same order.

Each caller could build the pause in its own callback, but that would only solve half of it. The dialog redraws as soon as the callback returns, so a caller that postponed its filtering would have the redraw happen before the list had changed, and it has no hold on the adapter from here. The callback and the refresh have to move together, which means the wait belongs in the watcher. I keep both in one Runnable that is either run on the spot or posted, so the two paths cannot drift apart.

For scheduling I prefer a main-looper Handler owned by the dialog over the view's own postDelayed. A view's removeCallbacks only reaches the window's handler while the view is attached, and I would rather not make cancellation depend on whether dismissal has already detached the popup. Since the Handler carries nothing but searches, clearing it completely is a safe way to cancel, and no separate reference to the waiting Runnable is needed.

Closing is the case that needs care. If the popup is dismissed 100 ms after the last keystroke with a delay of 300, the posted search would otherwise still call into a screen that has moved on. Clearing the Handler in onDismiss, before the keyboard is hidden, prevents that. The base class probably calls onDismiss once the closing animation has finished, so a search that falls due during the animation can still run; that seems acceptable, because the popup is still on screen then.

The Editable handed to the callback is the field's live buffer, not a snapshot. That does no harm with a delay, because any further change to the text comes back through afterTextChanged and restarts the wait, so the text read when the search runs is the latest. A tap during the wait still reports a position in the list as it stands, because the search has not touched it yet. Zero or negative delays both take the immediate path, and changing the delay only affects the next text change, not a search already waiting.

Tests should pin down four things: with no delay set, the callback runs before afterTextChanged returns; with 300, two changes 120 ms apart give one callback carrying the final text; dismissing during the wait gives none; and the redraw follows the callback on both paths. The header description and the watcher comment both say the search happens on every change, so they need to mention the optional pause as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of department tags with a search box, laid out in a flexbox grid. The
- * caller supplies the list and two callbacks: one runs on every search-text change, the other on
+ * caller supplies the list and two callbacks: one runs on every search-text change, or once typing
+ * has paused if setSearchDelay asks for that, the other on
  * each tag tap with its position. After either callback, the adapter redraws all items, so changes
  * a callback makes to the list's contents appear right away. setList refills the one shared
  * ObservableArrayList in place, and the soft keyboard is hidden whenever the dialog closes.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.ObservableArrayList
@@ -39,6 +42,13 @@
     // The default does nothing until onAfterTextChanged replaces it. Both callbacks are read from
     // their fields when the event fires, so they may be set before or after onCreate.
     private var afterTextChanged: (DeptDialog, Editable?) -> Unit = { _, _ -> }
+
+    // Pause in typing, in milliseconds, to wait for before searching. 0 searches at once.
+    private var searchDelay: Long = 0L
+
+    // Carries delayed searches only, so clearing it cancels whatever search is still waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
      * 设置科室 列表
      */
@@ -58,10 +68,19 @@
         inflate.rvSelect.adapter = popupAdapter
         inflate.etDeptSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A newer text replaces a search that is still waiting.
+                searchHandler.removeCallbacksAndMessages(null)
                 // The callback runs first and the full refresh follows, so whatever it changes in
-                // list is drawn. There is no diffing: every keystroke rebinds all items.
-                afterTextChanged.invoke(this@DeptDialog, s)
-                popupAdapter.notifyDataSetChanged()
+                // list is drawn. There is no diffing: every search rebinds all items.
+                val search = Runnable {
+                    afterTextChanged.invoke(this@DeptDialog, s)
+                    popupAdapter.notifyDataSetChanged()
+                }
+                if (searchDelay > 0L) {
+                    searchHandler.postDelayed(search, searchDelay)
+                } else {
+                    search.run()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,9 +118,20 @@
     }
 
     override fun onDismiss() {
+        // A search still waiting must not reach the caller once the dialog is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         // Hides the soft input before the base dismissal runs.
         KeyboardUtils.hideSoftInput(this)
         super.onDismiss()
+    }
+
+    /**
+     * 设置搜索延迟(毫秒),停止输入达到该时长后才触发搜索回调,小于等于 0 时立即触发
+     */
+    fun setSearchDelay(delayMillis: Long): DeptDialog {
+        // Read on each text change, so a search already waiting keeps its old delay.
+        this.searchDelay = delayMillis
+        return this
     }
 
     /**
